The VIP purchase payload carries a list of rights entries, each with sort positions for the common, annual and supreme tiers, and every SKU carries a list of rights numbers to display. Nothing connects the two, so a screen that wants to show what a SKU offers has to match the numbers and choose the right sort position itself.

The payload should give the rights a SKU shows, in the order for that SKU's tier, and the rights a buyer would gain by moving from one SKU to another. Absent lists must give empty results. Existing level labels must not change.

The payload holds two halves of one answer. `RightsItem` has a `rights` number plus `commonSort`, `annualSort` and `supremeSort`, and `SkuInfo` has `displayRightsList`, a nullable list of `Int`. From the names and types, the numbers in `displayRightsList` are probably the `rights` values of the entries in `rightsList`. The model never says so and offers nothing that joins them, so each screen would have to work out the join and the ordering on its own.

The ordering is the part that is easiest to get wrong. There are three sort fields, but a SKU carries only a `level`, and that level has to go through `normalVipLevel()` before it means a tier, as `vipLevelText` already does. The `when` in `vipLevelText` is the only place that gives tiers a meaning, and it yields only a string. A caller that needs the sort field would have to repeat the same branches, or worse, compare label texts.

So I want one table of tiers that holds both the label and the sort field. An enum, `VipTier`, fits: each entry has its normalized level, its label and an optional reference to the `RightsItem` property that orders the rights. `SkuInfo` gets a `vipTier` getter that normalizes the level once and looks up the entry, and `vipLevelText` becomes the label of that tier, or an empty string when there is none. The five labels and the empty fallback are the ones the `when` returns today.

I considered leaving the `when` alone and writing a second one that selects the sort field. That is a smaller change, but it leaves two parallel mappings over the same five numbers, and a sixth tier would have to be entered in both. With the table, a new tier needs a label and a deliberate decision about its ordering in the same line.

Mapping the tiers to the three sort fields needs some judgement. Levels 1, 2 and 3 match `commonSort`, `annualSort` and `supremeSort` through their labels. Level 5 is labelled as the upgraded supreme membership, so I let it use `supremeSort` as well. Level 4 has a label of its own but no sort field, and picking one of the three for it would be a guess. For that tier, and for a level that matches no tier, the result keeps the order of `displayRightsList`, which is the only order the payload states for that SKU.

The join belongs on `SkuListV2`, because only the outer object has both `rightsList` and the SKUs. A getter on `SkuInfo` could not reach the entries. The new `rightsFor(sku)` walks the SKU's numbers, finds the first entry whose `rights` equals each number, and then sorts by the tier's field if there is one. `SkuListV2` already travels whole to some consumers, for example `loadSku()` returns it and `NeedBuy` carries it, so they could call this directly. Places that hold only a `SkuInfo` would need the payload passed along as well.

Take a payload with two entries: `rights` 1 with `commonSort` 3 and `annualSort` 1, and `rights` 2 with `commonSort` 1 and `annualSort` 2. A SKU has `displayRightsList` of 1, 2, 9. Today the model returns just those three numbers, and the caller has to do the rest. With the new function, a SKU whose normalized level is 1 gets the entries 2 then 1, and one whose normalized level is 2 gets 1 then 2. The number 9 has no entry, so it is left out, because there is no banner or jump target to draw for it.

The second question is what an upgrade is worth. `rightsGained(from, to)` takes the ordered rights of the target SKU and drops those whose number is already in the source SKU's `displayRightsList`. It compares numbers rather than objects on purpose: `RightsItem` is a plain class, so comparing instances would be by identity. If the source shows 1 and the target shows 1 and 2, the result is only the entry for 2. When the source has no list at all, everything the target shows counts as gained.

Absent parts are simple to treat. Both lists are nullable, and a missing `rightsList` or `displayRightsList` simply leaves nothing to show, so an empty list is the honest answer and callers need no extra branch. A number repeated in `displayRightsList` is shown once, since drawing the same right twice on a purchase page makes no sense.

One limit deserves a mention. The sort fields default to 0, so a position of 0 cannot be told apart from one that was never set. I sort ascending and give 0 no special treatment, which means such entries come first. `sortedBy` is stable, so if every position is 0 the SKU's own order survives. Whether the server counts from 0 or from 1 still has to be checked before anyone decides that 0 should go last.

The parcelled form is unaffected. `vipTier` is a getter without a backing field and sits outside the constructor, as `canUseCoupon` does, and the constructor parameters keep their names, types and order, with only comments added beside some of them. `VipTier` itself is never stored in the payload. I use `values()` rather than the newer `entries`, because I don't want to depend on a particular Kotlin version for a five-element lookup. The opening comment says the only logic is in `SkuInfo`, which stops being true, so it has to change too.

Tests should pin the labels first: normalized levels 1 to 5 give the same five strings, and any other level gives an empty one. Then they should check that the two-entry payload comes out in opposite orders for the common and annual tiers, that the super tier keeps the order of `displayRightsList`, and that unknown and repeated numbers disappear. Null lists should give empty results from both functions, and the upgrade case should return only the right that the source SKU lacks.

@@ -1,7 +1,8 @@
 /*
  * Models a parcelable VIP purchase payload made of rights entries, purchasable SKUs and an
- * optional give-up window object. The only logic is in SkuInfo, whose getters derive coupon
- * usability, a level label and one-month and upgrade flags from stored fields on each read.
+ * optional give-up window object. SkuInfo getters derive coupon usability, a membership tier with
+ * its label, and one-month and upgrade flags from stored fields on each read. SkuListV2 itself
+ * resolves which rights entries a SKU shows and in which order.
  */
 package com.dordenix.garvelor.data.payment
 
@@ -15,7 +16,7 @@
 
 /**
  * Every list and the window object are nullable, so callers must handle a payload where any part
- * is absent.
+ * is absent. The rights lookups below treat an absent list as an empty one.
  */
 @Keep
 @Parcelize
@@ -26,6 +27,28 @@
 ) : DataModel, Parcelable {
 
     /**
+     * The rights entries that [sku] shows, in the order for its tier. Numbers without an entry in
+     * rightsList are left out and repeated numbers count once. A SKU whose tier has no sort field
+     * keeps the order of its displayRightsList.
+     */
+    fun rightsFor(sku: SkuInfo): List<RightsItem> {
+        val shown = sku.displayRightsList.orEmpty()
+            .distinct()
+            .mapNotNull { number -> rightsList?.firstOrNull { it.rights == number } }
+        val sortOf = sku.vipTier?.sortOf ?: return shown
+        return shown.sortedBy(sortOf)
+    }
+
+    /**
+     * The rights entries that [to] shows and [from] does not, in the order for the tier of [to].
+     * Entries are compared by their rights number, because RightsItem has no value equality.
+     */
+    fun rightsGained(from: SkuInfo, to: SkuInfo): List<RightsItem> {
+        val owned = from.displayRightsList.orEmpty()
+        return rightsFor(to).filterNot { it.rights in owned }
+    }
+
+    /**
      * This is a plain class rather than a data class, so two instances with equal fields are still
      * unequal.
      */
@@ -34,6 +57,7 @@
         val banner: String?,
         val rights: Int,
         val jumpUrl: PushPayload? = null,
+        // ascending positions, VipTier decides which of the three applies to a SKU
         val commonSort: Int = 0,
         val annualSort: Int = 0,
         val supremeSort: Int = 0,
@@ -54,6 +78,7 @@
         val usingCouponPrice: Float,
         val skuType: String?,
         val level: Int,
+        // RightsItem.rights numbers, resolved by SkuListV2.rightsFor
         val displayRightsList: List<Int>?,
         val lastPayAmount: Float,
         val upgradeCountdown: Long,
@@ -67,15 +92,17 @@
         val canUseCoupon: Boolean
             get() = usableCoupon && !couponSn.isNullOrEmpty()
 
+        /**
+         * The tier of the normalized level, or null when that level matches no known tier.
+         */
+        val vipTier: VipTier?
+            get() {
+                val normalLevel = level.normalVipLevel()
+                return VipTier.values().firstOrNull { it.level == normalLevel }
+            }
+
         val vipLevelText: String
-            get() = when (level.normalVipLevel()) {
-                1 -> "普通会员"
-                2 -> "年费会员"
-                3 -> "至尊会员"
-                4 -> "超级会员"
-                5 -> "至尊会员升级版"
-                else -> ""
-            }
+            get() = vipTier?.label.orEmpty()
 
         /**
          * This uses the raw level, not the normalized one, and a null displayInfo makes the result
@@ -108,4 +135,20 @@
             val text6_1_2: String?,
         ) : DataModel, Parcelable
     }
+
+    /**
+     * The membership tiers by normalized level. sortOf reads the RightsItem position that orders
+     * the rights of a tier, and is null for a tier that has no sort field of its own.
+     */
+    enum class VipTier(
+        val level: Int,
+        val label: String,
+        internal val sortOf: ((RightsItem) -> Int)?,
+    ) {
+        COMMON(1, "普通会员", RightsItem::commonSort),
+        ANNUAL(2, "年费会员", RightsItem::annualSort),
+        SUPREME(3, "至尊会员", RightsItem::supremeSort),
+        SUPER(4, "超级会员", null),
+        SUPREME_UPGRADED(5, "至尊会员升级版", RightsItem::supremeSort),
+    }
 }
